When someone uses the settings link to turn on Wi-Fi or mobile data and comes back, this offline screen just sits there until they tap Try again. If the connection is back, the screen should carry on by itself, exactly as a Try again tap would.

The settings text starts the system settings screen with startActivityForResult and request code 0, but nothing handles the return. The comment there says the user should come back and tap Try again. So a user who has just fixed their connection still has to press a button for a check the screen could do itself. The settings screen gives no useful result, so the only trigger we get is returning to this activity with our request code.

I will override onActivityResult and, when the request code is ours, check connectivity with a new NetworkChecker. If it reports a connection, I call tryAgainButton.performClick(). That reuses the Try again listener as it is, so the routing by caller stays in one place. SplashScreen and Error restart SplashScreen in a new task, SelectJourneyActivity opens NavigationDrawerActivity, and any other caller just finishes. I prefer this to moving the switch into a shared method, which would touch much more of the listener for the same result. I also name the request code with a private constant instead of the bare 0, so the result handler and the launch clearly match.

If the user comes back still offline, I do nothing, and the red "You Still Do Not Have Internet Connection" snackbar is not shown. The user may only have been looking around in settings, and an error right after they come back would be noise. Try again still shows it on request. The result code is ignored on purpose, because the settings screen normally comes back cancelled whatever the user did there. The comment next to startActivityForResult has to change, since it now tells the user to come back and tap Try again.

For example, with caller "SplashScreen", the user turns on Wi-Fi and presses back. Today the offline screen stays visible. With the new handling, NetworkChecker reports a connection and SplashScreen starts with NEW_TASK | CLEAR_TASK. With caller "other" and still no network, both today and afterwards the screen stays as it is, with no snackbar. A test should cover the connected and disconnected returns, and a foreign request code, which must not trigger anything.

@@ -29,6 +29,7 @@
     private String caller = "";
     private RelativeLayout mainLayout;
     private NetworkChecker networkChecker;
+    private static final int SETTINGS_REQUEST_CODE = 0;
     /**
      * Back does not call super: SplashScreen and Error callers start a fresh task at their screen,
      * and every path ends by finishing this screen.
@@ -108,11 +109,27 @@
         settingsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the general system settings so the user can turn on a connection, then
-                // come back and tap Try again.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // Opens the general system settings so the user can turn on a connection; on
+                // return, the connection is checked again automatically.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
             }
         });
     }
 
+    /**
+     * Coming back from the system settings re-runs Try again when a connection is now available,
+     * so the user does not have to tap it. The result code is ignored because the settings screen
+     * does not report one; while still offline the screen stays as it is without a snackbar.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            networkChecker = new NetworkChecker(InternetErrorActivity.this);
+            if (networkChecker.isNetworkConnected()) {
+                tryAgainButton.performClick();
+            }
+        }
+    }
+
 }
